The dates in each project row are hard to read. The creation time is always the full date with seconds, so a project created this morning looks as long as one from years ago. The period shows only month and day, so last year's project reads like this year's.

Word both relative to the current day. Show the creation time as 今天 or 昨天 with hour and minute, then as month and day within the current year, and with the year otherwise, never with seconds. Show the year at both ends of the period when either end falls outside the current year. Keep the day count as it is.

The two dates in a row fail in opposite ways. The creation time goes through one fixed pattern, yyyy-MM-dd HH:mm:ss, whatever the date is, so every row carries the year and the seconds. The period goes through another fixed pattern, MM月dd日, so no row ever carries the year. Neither looks at the current day, and that is the shared cause. One is too long when the project is recent and the other is ambiguous when the project is old.

The period is the more serious of the two, because it can mislead. A project that runs from 28 December to 3 January shows as 12月28日至01月03日, and nothing tells the reader which winter that was. The creation time is only noisy, but in a list that people scan, the useful part is whether something was filed today, yesterday or long ago, and today they have to work that out from the digits.

I treat both as one job: pick the pattern from the distance between the date and now. For the creation time I want four steps. The same day gives 今天 HH:mm, the day before gives 昨天 HH:mm, another day in the current year gives MM-dd HH:mm, and anything else gives yyyy-MM-dd HH:mm. For the period I want two: month and day when both ends lie in the current year, and year, month and day when at least one does not.

The words 今天 and 昨天 can sit inside the pattern itself. SimpleDateFormat reserves only the ASCII letters, so Chinese characters pass through as literal text, just as 月 and 日 already do in the period pattern. That keeps the choice down to one string, and the existing call to format and the setText that follows need no branch of their own.

Yesterday has to mean the previous calendar day, not the last 24 hours. Subtracting milliseconds would call something from 23:00 two evenings ago yesterday or not depending on the hour of viewing, and it drifts across clock changes. So I clone the current calendar, step back one day with add, and compare year and day of year. That also handles the turn of the year: on 1 January, a project created on 31 December is still 昨天, because the yesterday check comes before the year check.

A creation time ahead of the device clock needs a sane result too. If it falls later on the same day it still reads 今天, which is right. If it falls on a later day in the same year it gets month and day, and in a later year it gets the full date. None of these claims anything false, so I see no reason for a special case.

For the period I ask DateUtils.formatDate for the year of each end with the pattern yyyy and compare it with the current year as text. I could turn the two ends into calendars instead, but I would then depend on what type getProStartDate and getProEndDate return, which the present call does not settle. formatDate already accepts both values with a pattern, so asking it for yyyy is the smallest assumption. I pass the whole row to the helper for the same reason. Both ends always share one pattern, since a year on one side only would invite the reader to guess the other.

Take a row bound on 5 March 2024 at 10:00 whose project was created that day at 09:12:47. Today it shows 2024-03-05 09:12:47, and with the new choice it shows 今天 09:12. If it had been created on 31 December 2023 at 18:30:05, the present text is 2023-12-31 18:30:05 and the new one is 2023-12-31 18:30. The year stays where it matters and the seconds go everywhere.

For the period, take a project from 3 to 5 March 2023 bound in 2024. The present text is 周期：03月03日至03月05日（共3天）, assuming formatDateDays returns the day difference, as the comment there supposes. The new text is 周期：2023年03月03日至2023年03月05日（共3天）. The same project dated 2024 keeps its present wording exactly. The count expression, with its plus one, is carried over untouched, so whatever number it gives now it still gives.

I considered keeping prepared formatters as fields, since one is built per bound row. I leave that alone: a formatter keeps the time zone it was created with, and one that lives as long as the adapter could disagree with a fresh Calendar after the user changes zone. Building both at bind time keeps the day comparison and the printed hour in step. I also take the current moment once per row, so the creation time and the period cannot straddle midnight between them.

Some limits remain. The wording is fixed when the row is bound, so a list left open past midnight says 今天 until its rows are bound again, which I accept for a list like this. The period line also grows by ten characters when the years appear, so the row layout still has to be checked for wrapping on narrow screens. The constructor keeps its signature, so NewApplyProListFragment, which builds the adapter with a context, a layout, an empty list and its view model, needs no change.

The creation time choice takes two calendars and reads no clock, so a plain unit test can fix both sides. It should pin the same day at 00:00 and 23:59, the day before, two days before, 31 December seen from 1 January, and a date in the previous year. For the period, the cases worth holding are both ends in the current year, only the start outside it, and only the end outside it, with the day count the same before and after.

@@ -2,7 +2,8 @@
  * Binds each project row in a list with its name, creation time, period and a colored status
  * label, and opens a detail sheet when the row's detail area is tapped. The detail sheet is
  * started through the view model passed to the constructor, which also supplies the fragment
- * manager.
+ * manager. Dates are worded relative to the day on which the row is bound: today and yesterday by
+ * name, and the year only where it is needed to tell the date apart.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.soltevik.dztmc.ui.apply.NewApplyListProViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,26 +29,69 @@
          */
         private NewApplyListProViewModel viewModel;
 
+        /**
+         * Patterns for the creation time, from the nearest day to the farthest.
+         */
+        private static final String CREATED_TODAY = "今天 HH:mm";
+        private static final String CREATED_YESTERDAY = "昨天 HH:mm";
+        private static final String CREATED_THIS_YEAR = "MM-dd HH:mm";
+        private static final String CREATED_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Patterns for the two ends of the period.
+         */
+        private static final String PERIOD_THIS_YEAR = "MM月dd日";
+        private static final String PERIOD_OTHER_YEAR = "yyyy年MM月dd日";
+
         public ProListAdapter(Context context, int layoutId, List<SearchProListDto.ProListRow> items, NewApplyListProViewModel vm) {
             super(context, layoutId, items);
             viewModel = vm;
         }
+
+        /**
+         * Picks the creation time pattern by calendar day, not by elapsed hours. Yesterday is
+         * checked before the year, so December 31 seen on January 1 is still yesterday.
+         */
+        static String createTimePattern(Calendar created, Calendar now) {
+            if (isSameDay(created, now)) {
+                return CREATED_TODAY;
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)) {
+                return CREATED_YESTERDAY;
+            }
+            if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return CREATED_THIS_YEAR;
+            }
+            return CREATED_OTHER_YEAR;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         protected void convert(final ItemViewHolder holder, final SearchProListDto.ProListRow proListRow) {
             holder.setText(R.id.proName_tv, "名称："+proListRow.getProName());
 
             Date date = proListRow.getCreateTime();
-            // Full date with seconds on a 24-hour clock; a new formatter is built for each bound
-            // row.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The pattern depends on how far the creation day lies from today; a new formatter is
+            // built for each bound row.
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTime(date);
+            SimpleDateFormat formatter = new SimpleDateFormat(createTimePattern(created, now));
 
             String timeStr = formatter.format(date);
             //设置创建时间
             holder.setText(R.id.create_time,timeStr);
-            // The period shows both ends as month and day, then the day count: formatDateDays'
+            // The period shows both ends in one pattern, then the day count: formatDateDays'
             // result plus one. When that result is the day difference, a project from the 3rd to
             // the 5th shows 3 days and a single-day one shows 1.
-            holder.setText(R.id.tg_time_tv,"周期："+DateUtils.formatDate(proListRow.getProStartDate(),"MM月dd日")+"至"+ DateUtils.formatDate(proListRow.getProEndDate(),"MM月dd日") + "（共"+(DateUtils.formatDateDays(proListRow.getProStartDate(),proListRow.getProEndDate(),DateUtils.dayUnit)+1)+"天）");
+            String datePattern = periodPattern(proListRow, now);
+            holder.setText(R.id.tg_time_tv,"周期："+DateUtils.formatDate(proListRow.getProStartDate(),datePattern)+"至"+ DateUtils.formatDate(proListRow.getProEndDate(),datePattern) + "（共"+(DateUtils.formatDateDays(proListRow.getProStartDate(),proListRow.getProEndDate(),DateUtils.dayUnit)+1)+"天）");
 
             // Several status codes share one label: 1 and 2 show pending, and 3 and 6 show agreed.
             // Any code not listed clears the text of tv_result.
@@ -104,5 +149,16 @@
             });
         }
 
+        /**
+         * Month and day are enough while both ends lie in the current year; otherwise both ends
+         * carry their year.
+         */
+        private static String periodPattern(SearchProListDto.ProListRow proListRow, Calendar now) {
+            String currentYear = String.valueOf(now.get(Calendar.YEAR));
+            boolean thisYear = currentYear.equals(DateUtils.formatDate(proListRow.getProStartDate(),"yyyy"))
+                    && currentYear.equals(DateUtils.formatDate(proListRow.getProEndDate(),"yyyy"));
+            return thisYear ? PERIOD_THIS_YEAR : PERIOD_OTHER_YEAR;
+        }
+
 
 }
